When one of the account tests fails while waiting or tapping, the failure says almost nothing about the screen. A list that stops paging, a dialog that never opens, a picker wheel that never lays out or a row that is not on screen ends either in a bare timeout from the shared wait or in a NullPointerException. The refused-password loop also fails without saying which input row it was on. Failures should name what was awaited and what the app showed at that moment: row counts, the texts of the open dialogs and the inputs of the failing round. That way a broken screen can be diagnosed from the test report alone.

The helpers in this test class do their work well when the app behaves. When it does not, they fail in ways that hide the cause. pagesTo, dialogWith and pick each wait through a call to waitFor or scrollUntil from AppTest. Whatever those throw when they give up is generic, because they only receive a boolean lambda. They cannot know that the lambda was counting adapter rows or looking for a dialog that holds content_tv. So a failing pagesTo, dialogWith or pick reports a timeout and nothing about what the screen held.

tapRow is worse. It calls list.getChildAt(i).performClick() directly. If the RecyclerView has laid out fewer than i + 1 children, getChildAt returns null and the test dies with a NullPointerException inside a helper. That exception names neither the activity nor how many rows were there.

Take tapRow(act, 1) on BusinessManageAct when the second membership never reached the screen, so only one row is laid out. Today that is a NullPointerException at the performClick line. What I want is an AssertionError that reads "BusinessManageAct has no row 1 laid out; it shows 1 of 1 rows". That tells the reader straight away that the list loaded but the added shop was missing. I will take the activity name from getClass().getSimpleName() and the counts from getChildCount() and the adapter's getItemCount(). I guard against a null adapter with 0, and the assertion checks i < list.getChildCount(). A case that passes today still reaches performClick unchanged.

For the waits I do not want to touch waitFor itself, because it belongs to AppTest and its signature and behaviour are shared with sibling tests. Instead I wrap the call. A small private helper, explained, takes a description of what is awaited, a Supplier<String> that describes the current state, and a Runnable that performs the wait. If the Runnable throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError. Its message is "gave up waiting for " plus the description plus the state, and the original is kept as the cause so no stack information is lost. I catch both kinds because the timeout in AppTest is probably one of them; I have not checked which. The state Supplier runs only on failure, so a passing test never reads the state. The only new import is java.util.function.Supplier, which is in the standard library.

pagesTo is the clearest beneficiary. Suppose the second page never arrives after failLoadMore, so the adapter stays at 10 rows. Today the scrollUntil call gives up with nothing more. With the wrapper it reads "gave up waiting for 11 rows after paging; the list held 10". If the first page never fills, the message says "a first page of 10 rows" along with the actual count.

Before either wait, pagesTo also casts rv.getAdapter() to BaseQuickAdapter blindly. A screen without a recyclerView, or with another adapter, would fail with a NullPointerException or a ClassCastException. I add two assertTrue checks first. One says the activity has no recyclerView. The other says its list has no BaseQuickAdapter and prints what the adapter was. Both are only preconditions the old code already relied on implicitly, so no case that passes today starts failing.

dialogWith looks for a showing dialog that holds a given id, scanning ShadowDialog.getShownDialogs() from newest to oldest. When no such dialog appears, the useful facts are which id was sought and what was actually on screen. For the id I add idName, which maps an id to its entry name through app.getResources().getResourceEntryName. The message then reads "content_tv" or "server_coast_tv" instead of a raw integer. The field app is the application the tests already pass to AppPreferences and the WeChat factory, so it is a Context. For the state I add showing(). It walks the shown dialogs from newest to oldest, keeps those still isShowing, and renders each with the existing screen(View) in square brackets. If none are open it says "no dialog was showing".

So if the withdraw flow opened a different dialog, the failure would show that dialog's texts joined by "|". That is exactly what is needed to see which branch the app took. The scan logic inside the wait lambda stays exactly as it is, with the same order, the same isShowing filter and the same decor-view result. Its comments stay true.

pick first waits for the wheel's height to become positive. If the dialog's wheel never lays out, the new message names the wheel, for example "year" or "loop_view", and reports the height it still had. I also assert that the picker root holds R.id.confirm before clicking it. Today a missing confirm button would surface deep inside click, while the assertion names the wheel whose picker lacks it. The tap position arithmetic and the touch events are untouched.

In the business-switch test the last two waits are the ones most likely to fail if the reload after the switch does not happen. The first waits for the Mine tab to show 洁鞋二店 and 店员; on failure it now prints screen(main), the whole window's texts. The second waits for the home shortcuts to drop to 2; on failure it reports how many shortcuts the adapter still held, probably 6. The existing comment about the drop from 6 to 2 still describes the wait.

The refused-password loop asserts five toasts in sequence with assertEquals(r[3], toast()). When one round fails, JUnit shows only the expected and actual toast. Several rounds share inputs, so it is not obvious which round broke. I switch to the message-taking overload of the same assertEquals and format the round's inputs as old "…", new "…", confirm "…". The quotes make empty fields visible: the first round reads old "", new "", confirm "". The expected and actual values and their order are the same, so the check is exactly as strict as before.

I considered putting the messages inside AppTest's waitFor instead, as an overload taking a description. But that changes a shared base class for the sake of this file, and it still could not describe the state without a supplier from each caller. Wrapping here keeps the change local. Likewise I do not touch the many plain assertEquals calls on texts and backend maps. JUnit already prints expected and actual for those, and they point at a specific line. The real gap is in the helpers, where a failure is reported far from its cause.

Nothing a test checks is loosened. Every existing assertion and wait still runs with the same condition. The only new ways to fail, the adapter, row and confirm assertions, replace what would otherwise have been a NullPointerException or a ClassCastException at the same point.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The Mine tab's account jobs: business switch, balance, withdrawals, payout accounts, SMS, password. */
 public class AccountTest extends AppTest {
@@ -123,17 +124,49 @@
         for (int i = 0; i < 10; i++) records.add(new HashMap<>(records.get(index)));
     }
 
+    /**
+     * Runs a wait and, should it give up, fails with what was awaited and what the screen held
+     * then, instead of a bare timeout. The state is read only on failure.
+     */
+    private static void explained(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The texts of the dialogs still showing, newest first, for failure messages. */
+    private static String showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder s = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) s.append(" [").append(screen(shown.get(i).getWindow().getDecorView())).append("]");
+        }
+        return s.length() == 0 ? "no dialog was showing" : "showing:" + s;
+    }
+
+    /** The entry name of a view id, such as content_tv, for failure messages. */
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     /** The screen's list pages to total rows, also after a failed try. */
     private void pagesTo(Activity a, int total) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertTrue(a.getClass().getSimpleName() + " has no recyclerView", rv != null);
+        assertTrue(a.getClass().getSimpleName() + "'s list has no BaseQuickAdapter: " + rv.getAdapter(),
+                rv.getAdapter() instanceof BaseQuickAdapter);
         BaseQuickAdapter<?, ?> ada = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The first page is taken to hold 10 rows.
-        waitFor(() -> ada.getData().size() == 10);
+        explained("a first page of 10 rows", () -> "the list held " + ada.getData().size(),
+                () -> waitFor(() -> ada.getData().size() == 10));
         // The request for page two is made to fail first, so the list must recover and ask again.
         failLoadMore(rv);
         // Scrolling to the top and back to the end repeats the load-more request until the adapter
         // holds total rows; with 11 rows, page two brings the last one.
-        scrollUntil(rv, () -> ada.getData().size() == total);
+        explained(total + " rows after paging", () -> "the list held " + ada.getData().size(),
+                () -> scrollUntil(rv, () -> ada.getData().size() == total));
     }
 
     /** Signs in, opens the Mine tab and taps one of its rows. */
@@ -151,7 +184,7 @@
     private View dialogWith(int id) {
         // A one-element array, because the lambda cannot assign a local variable.
         View[] found = new View[1];
-        waitFor(() -> {
+        explained("a showing dialog that holds " + idName(id), AccountTest::showing, () -> waitFor(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Closed dialogs stay in the shown list, so isShowing filters them out. The scan runs
             // from newest to oldest and stops at the first match, because several confirm dialogs
@@ -162,7 +195,7 @@
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) found[0] = shown.get(i).getWindow().getDecorView();
             }
             return found[0] != null;
-        });
+        }));
         return found[0];
     }
 
@@ -171,7 +204,9 @@
         View root = dialogWith(wheel), loop = root.findViewById(wheel);
         // Until the wheel is laid out its height is 0, and the tap position computed from it would
         // be wrong.
-        waitFor(() -> loop.getHeight() > 0);
+        explained("wheel " + idName(wheel) + " to be laid out", () -> "its height was " + loop.getHeight(),
+                () -> waitFor(() -> loop.getHeight() > 0));
+        assertTrue("the picker holding " + idName(wheel) + " has no confirm button", root.findViewById(R.id.confirm) != null);
         // The test takes one row as 2.4 × 16sp. At this config's xhdpi (density 2, font scale 1),
         // 16sp is 32px, so one row is 76.8px and rows = -1 taps 76.8px above the centre.
         float y = loop.getHeight() / 2f + rows * 2.4f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, loop.getResources().getDisplayMetrics());
@@ -188,6 +223,9 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // getChildAt counts the rows laid out on screen, not adapter positions, so this holds
         // while the list is scrolled to its top.
+        assertTrue(a.getClass().getSimpleName() + " has no row " + i + " laid out; it shows " + list.getChildCount()
+                + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows",
+                i < list.getChildCount());
         list.getChildAt(i).performClick();
     }
 
@@ -221,9 +259,12 @@
         assertEquals(2, backend.sessions.get(pref("utoken")).get("deptId"));
         assertFalse(backend.sessions.containsKey(oldToken));
         // the Mine tab shows the new shop, the home tab its staff shortcuts
-        waitFor(() -> screen(main).contains("洁鞋二店") && screen(main).contains("店员"));
+        explained("the Mine tab to show 洁鞋二店 and 店员", () -> "the window held " + screen(main),
+                () -> waitFor(() -> screen(main).contains("洁鞋二店") && screen(main).contains("店员")));
         // The home shortcuts drop from 6 to 2 once home reloads for the new role.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) shortcuts.getAdapter()).getData().size() == 2);
+        explained("2 staff shortcuts on the home tab",
+                () -> "it held " + ((BaseQuickAdapter<?, ?>) shortcuts.getAdapter()).getData().size(),
+                () -> waitFor(() -> ((BaseQuickAdapter<?, ?>) shortcuts.getAdapter()).getData().size() == 2));
     }
 
     @Test
@@ -560,7 +601,7 @@
             type(act, R.id.new_pwd_et, r[1]);
             type(act, R.id.sure_pwd_et, r[2]);
             click(act, R.id.save);
-            assertEquals(r[3], toast());
+            assertEquals(String.format("old \"%s\", new \"%s\", confirm \"%s\"", r[0], r[1], r[2]), r[3], toast());
         }
         type(act, R.id.old_pwd_et, "000000");
         type(act, R.id.new_pwd_et, "123456"); // a wrong old one is refused even when the new one is the current
